Buying from Gus Fring only ever sells one meal per interaction. A player holding a stack of MONEY has to repeat the interaction once per meal, and every repeat sends another thank-you line to the whole server. I want a bulk purchase: when the player sneaks while paying, they should get one chicken and one cola for every MONEY in the held stack and pay that much. The thank-you line should say how many meals were ordered. A normal, non-sneaking purchase must behave exactly as it does now, including its message.

The procedure builds the held stack inline inside the `if` condition, using `m_21205_()` for living entities and `ItemStack.f_41583_` for anything else. It then compares only the item type against MONEY. If that matches, it gives one chicken and one cola through `ItemHandlerHelper.giveItemToPlayer`, each stack set to a count of 1 with `m_41764_(1)`. It then takes payment with `m_36022_`, whose count argument is the literal 1. Every successful interaction is therefore hard-wired to one meal, and nothing in the method looks at how much money is held.

The stack is needed twice under the new behaviour: once for the MONEY check and once for its size. So I pull it out of the condition into a local, `_heldStack`, and test that local. The comment above it, about non-living entities falling back to `f_41583_`, still holds because the expression is unchanged. From the local I derive `_meals`. If the source entity is sneaking (`m_6144_()`), `_meals` is the stack's count (`m_41613_()`); otherwise it is 1. Inside this branch the held item is MONEY, so the stack is not empty and its count is at least 1. No zero-meal case can reach the reward code.

For the rewards I could set the stack count to `_meals` instead of 1. I prefer to loop `_meals` times and keep each stack at count 1. A single oversized stack could exceed the cola's or chicken's maximum stack size, and the leftover that `giveItemToPlayer` drops would then be an odd, oversized entity. Giving one item per iteration reuses the exact call that already works. When the inventory fills up, each extra item is dropped near the player, as the existing comment says. The loops sit inside the existing `instanceof Player` guards, so non-players still receive nothing.

Payment becomes `m_36022_(predicate, _meals, ...)`. The predicate still compares item types only, and the count now caps removal at `_meals` MONEY instead of one. Because the main hand alone holds `_meals` MONEY, the inventory always has enough to cover the charge. I also correct the comment that claims the count argument 1 caps removal at one MONEY, since that is no longer true. The order stays the same: rewards first, payment second.

The thank-you broadcast gets a count-aware variant. When `_meals` is greater than 1, the text reads "Gus Fring: Thank you for ordering N meals at Los Pollos Hermanos." When it is 1, the original sentence is sent unchanged. A single purchase, whether from a non-sneaking player or a sneaking player holding one MONEY, therefore looks exactly as before. The greeting in the `else` branch is untouched. It is still sent only when `!world.m_5776_()` holds and the server is non-null.

Here is one example. A player sneaks while holding 5 MONEY. Today they receive 1 chicken and 1 cola, lose 1 MONEY, and the server sees the plain thank-you line. With the new behaviour they receive 5 chickens and 5 colas, lose 5 MONEY, and the line reads "Gus Fring: Thank you for ordering 5 meals at Los Pollos Hermanos." In a second example, the same player holds 5 MONEY but is not sneaking. Under both versions they get 1 of each, lose 1 MONEY, and see the original message.

I considered keying the bulk purchase to the whole inventory's MONEY rather than the held stack. The held stack is what the procedure already inspects, and it bounds the spend to something the player visibly chose to offer, so I stay with it. A non-player living entity that sneaks while holding MONEY would get `_meals` set from its stack, but it receives no items and loses no money, just as today. The only difference is the count in the broadcast text.

A test should pin down four cases. First, a sneaking player with N MONEY in the main hand ends up with N more of each reward item and N fewer MONEY, and the message names N. Second, a non-sneaking player with N MONEY gets exactly one of each, pays one, and sees the original text. Third, a sneaking player holding a single MONEY gets the original text. Fourth, a full inventory during a bulk purchase still charges N and drops the items that do not fit.

@@ -25,39 +25,46 @@
 			return;
 		// Non-living entities fall back to ItemStack.f_41583_, so this MONEY comparison alone
 		// picks the branch.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == BreakingbadmodModItems.MONEY.get()) {
+		ItemStack _heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_heldStack.m_41720_() == BreakingbadmodModItems.MONEY.get()) {
+			// Sneaking buys one meal per MONEY in the held stack; otherwise a single meal is bought.
+			int _meals = sourceentity.m_6144_() ? _heldStack.m_41613_() : 1;
 			{
 				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoadd = new ItemStack(BreakingbadmodModItems.LOSPOLLOSHERMANOSCHICKEN.get());
-					_stktoadd.m_41764_(1);
-					// Forge's giveItemToPlayer drops the stack near the player if it does not fit
-					// in the inventory.
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+					for (int _i = 0; _i < _meals; _i++) {
+						ItemStack _stktoadd = new ItemStack(BreakingbadmodModItems.LOSPOLLOSHERMANOSCHICKEN.get());
+						_stktoadd.m_41764_(1);
+						// Forge's giveItemToPlayer drops the stack near the player if it does not fit
+						// in the inventory.
+						ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+					}
 				}
 			}
 			{
 				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoadd = new ItemStack(BreakingbadmodModItems.LOS_POLLOS_HERMANOS_COCA_COLA.get());
-					_stktoadd.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+					for (int _i = 0; _i < _meals; _i++) {
+						ItemStack _stktoadd = new ItemStack(BreakingbadmodModItems.LOS_POLLOS_HERMANOS_COCA_COLA.get());
+						_stktoadd.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+					}
 				}
 			}
 			{
 				// The reward is given before payment is taken. The predicate compares item types
-				// only, and the count argument 1 caps removal at one MONEY.
+				// only, and the count argument _meals caps removal at one MONEY per meal.
 				if (sourceentity instanceof Player _player)
 					_player.m_150109_().m_36022_(
 							stackToRemove -> new ItemStack(BreakingbadmodModItems.MONEY.get())
 									.m_41720_() == stackToRemove.m_41720_(),
-							1, _player.f_36095_.m_39730_());
+							_meals, _player.f_36095_.m_39730_());
 			}
 			if (!world.m_5776_()) {
 				MinecraftServer minecraftServer = ServerLifecycleHooks.getCurrentServer();
 				// getCurrentServer may return null, in which case no message is sent.
 				if (minecraftServer != null)
-					minecraftServer.m_6846_().m_11264_(new TextComponent(
-							"Gus Fring: Thank you for ordering at Los Pollos Hermanos."), ChatType.SYSTEM,
+					minecraftServer.m_6846_().m_11264_(new TextComponent(_meals > 1
+							? "Gus Fring: Thank you for ordering " + _meals + " meals at Los Pollos Hermanos."
+							: "Gus Fring: Thank you for ordering at Los Pollos Hermanos."), ChatType.SYSTEM,
 							Util.f_137441_);
 			}
 		} else {
